The admin token endpoint and the root mapping each look up the same OAuth client and build the API access token on their own, so the client id and the argument order are kept in step by hand. Both are also harder to read than their logic warrants: the admin login is nested three conditions deep, and the root mapping checks the user data in a second block that can never disagree with the first. Please get rid of the duplication and flatten the flow. Responses, exceptions and issued tokens must stay exactly as they are.

Two request handlers here issue an API token, and each spells out the whole recipe. The admin handler calls findByClientId with "clientapp" and passes the result to generateOAuth2AccessToken along with the username, false, null and "db". The root mapping does the same lookup with the same literal and passes userName, false, the "deployment-id" request attribute and "openid". Only three values really differ: the user, the deployment id and the provider label. The client id and the false flag are common knowledge written twice.

The cost of that is drift. If the client id or the flag ever has to change, one handler can be updated while the other keeps issuing tokens the old way, and both would still compile. I want one private method that owns the lookup and the shared flag and takes the three varying values as parameters. Since it lives in the same controller, nothing outside the class is affected.

The surrounding control flow deserves attention at the same time, because the duplicated lines sit inside it. In the admin handler there is a null check on userEntity, then a membership check against SUPER_ADMIN_LIST, then the result of passwordEncoder.matches held in isMatches. None of the three has an else branch, and a failure at any level falls through to the same "Bad credentials" exception. That is a single conjunction written as a staircase. The tokenData map is also declared as null well before it is filled, which only makes sense because of the nesting.

Joining the three conditions with && keeps their order and their short-circuiting. With a null userEntity, neither the list nor the encoder is consulted today, and that remains so. With a user outside the list, the encoder is still not called. Take a listed user with a wrong password: at present isMatches is false, the inner block is skipped and the exception is thrown; afterwards the third operand is false and the same throw is reached. With the right password both versions fill the same five keys, from "access_token" to "jti", and return them with HttpStatus.OK.

The root mapping has a subtler redundancy. It sets userData to null, fills it when the OpenID access token is present, and later opens a second block guarded by a check on userData. Inside the first block, though, userData.get("preferred_username") is called straight after the assignment. If getUserInfoData returned null, that call would already have thrown. So whenever the second check is reached, userData is non-null exactly when the access token was present, and the two blocks can be one.

The checks themselves mislead as well. StringUtils.isEmpty takes an Object and is true only for null or something equal to the empty string. Applied to a Map, it does not ask whether the map has entries, though it reads as if it did. An empty map passes today, so the user creation and token generation steps run with a null userName, and I keep precisely that. For the access token and the refresh token the call amounts to a null comparison, so I write plain null comparisons. That leaves no use of StringUtils, and its import can go.

Two inputs make the equivalence concrete. With context.getAccessToken() returning null, the present code leaves userData and apiAccessToken null, skips both blocks, and apiRefreshToken stays null with an expiry of 0. The merged form skips its single block and arrives at the same values. With a token whose user info carries preferred_username "operator", both versions set userName to "operator", call createUserFromOpenIdToken with the map, and then request a token for "operator" with provider "openid". User creation still comes before the client lookup, which matters because token generation probably loads that user.

There is one small shift in evaluation order: the "deployment-id" attribute is now read as an argument before the client lookup rather than after it. Reading a request attribute has no bearing on the lookup, so I accept that. I considered having the new method take the request itself, but the admin handler passes null for that value on purpose, and a plain string parameter keeps the difference visible at each call.

I also thought about folding the refresh token extraction into the shared method, since both handlers read it. They treat it differently, however: the admin handler calls toString on it unconditionally, while the root mapping tolerates its absence and leaves the expiry at 0. Unifying them would change one of the two, so extraction stays with each caller.

A test should pin down what must not move. For the admin endpoint, that means the arguments passed to generateOAuth2AccessToken, including the null deployment id and "db", plus the exception for an unknown user, an unlisted user and a wrong password. For the root mapping, it means no user creation and no token generation without an access token, and creation followed by generation with "openid" when one is present. An empty user info map is worth a case too, since it is the input most easily changed by accident.

@@ -33,7 +33,6 @@
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -118,27 +117,18 @@
 
 		// DB user authentication
 		ApLoginUserProfileEntity userEntity = userRepository.getReservedUser(username);
-		if (userEntity != null) {
-			if (ApLoginUserConstants.SUPER_ADMIN_LIST.contains(userEntity.getUsername())) {
-				boolean isMatches = passwordEncoder.matches(password, userEntity.getPassword());
-				Map<String, String> tokenData = null;
-				if (isMatches) {
-					ApLoginOauthClientDetailsEntity clientDetails = oauthClientDetailsRepository
-							.findByClientId("clientapp");
-					OAuth2AccessToken apiAccessToken = customUserDetailsService.generateOAuth2AccessToken(clientDetails,
-							username, false, null, "db");
-					OAuth2RefreshToken refreshToken = apiAccessToken.getRefreshToken();
-
-					int expiryTime = apiAccessToken.getExpiresIn();
-					tokenData = new HashMap<>();
-					tokenData.put("access_token", apiAccessToken.toString());
-					tokenData.put("refresh_token", refreshToken.toString());
-					tokenData.put("expires_in", expiryTime + "");
-					tokenData.put("scope", apiAccessToken.getScope().toString());
-					tokenData.put("jti", apiAccessToken.getAdditionalInformation().get("jti").toString());
-					return new ResponseEntity<>(tokenData, HttpStatus.OK);
-				}
-			}
+		if (userEntity != null && ApLoginUserConstants.SUPER_ADMIN_LIST.contains(userEntity.getUsername())
+				&& passwordEncoder.matches(password, userEntity.getPassword())) {
+			OAuth2AccessToken apiAccessToken = generateApiAccessToken(username, null, "db");
+			OAuth2RefreshToken refreshToken = apiAccessToken.getRefreshToken();
+			int expiryTime = apiAccessToken.getExpiresIn();
+			Map<String, String> tokenData = new HashMap<>();
+			tokenData.put("access_token", apiAccessToken.toString());
+			tokenData.put("refresh_token", refreshToken.toString());
+			tokenData.put("expires_in", expiryTime + "");
+			tokenData.put("scope", apiAccessToken.getScope().toString());
+			tokenData.put("jti", apiAccessToken.getAdditionalInformation().get("jti").toString());
+			return new ResponseEntity<>(tokenData, HttpStatus.OK);
 		}
 		throw new ApLoginBadCredentialsException("Bad credentials", new Throwable[0]);
 	}
@@ -165,35 +155,28 @@
 		String userName = null;
 		if ("openid".equals(env.getProperty("auth.provider"))) {
 			openIdAccessToken = context.getAccessToken();
-			Map<String, String> userData = null;
-			if (!StringUtils.isEmpty(openIdAccessToken)) {
+			OAuth2AccessToken apiAccessToken = null;
+			if (openIdAccessToken != null) {
 				if (openIdAccessToken.getRefreshToken() != null) {
 					openIdRefreshToken = openIdAccessToken.getRefreshToken().toString();
 				}
 				openIdIdentityToken = openIdAccessToken.getAdditionalInformation().get("id_token").toString();
 				openIdAccessTokenExpiryTime = openIdAccessToken.getExpiresIn();
 				// fetching userInfo data from openId;
-				userData = apLoginOpenIdAuthService.getUserInfoData(openIdAccessToken);
+				Map<String, String> userData = apLoginOpenIdAuthService.getUserInfoData(openIdAccessToken);
 				userName = userData.get("preferred_username");
-			}
-
-			OAuth2AccessToken apiAccessToken = null;
-			if (!StringUtils.isEmpty(userData)) {
 
 				// create user data if not exists in our system
 				openIdUserDetailsMapper.createUserFromOpenIdToken(userData);
 
 				// generate access token
-
-				ApLoginOauthClientDetailsEntity clientDetails = oauthClientDetailsRepository
-						.findByClientId("clientapp");
-				apiAccessToken = customUserDetailsService.generateOAuth2AccessToken(clientDetails, userName, false,
-						(String) request.getAttribute("deployment-id"), "openid");
+				apiAccessToken = generateApiAccessToken(userName, (String) request.getAttribute("deployment-id"),
+						"openid");
 			}
 
 			String apiRefreshToken = null;
 			int apiAccessTokenExpiryTime = 0;
-			if (apiAccessToken != null && !StringUtils.isEmpty(apiAccessToken.getRefreshToken())) {
+			if (apiAccessToken != null && apiAccessToken.getRefreshToken() != null) {
 				apiRefreshToken = apiAccessToken.getRefreshToken().toString();
 				apiAccessTokenExpiryTime = apiAccessToken.getExpiresIn();
 			}
@@ -209,6 +192,20 @@
 
 		}
 		return new ModelAndView("index.html");
+	}
+
+	/**
+	 * Generates the api access token for the given user.
+	 *
+	 * @param userName the user name
+	 * @param deploymentId the deployment id, may be null
+	 * @param provider the provider that authenticated the user
+	 * @return the api access token
+	 */
+	private OAuth2AccessToken generateApiAccessToken(String userName, String deploymentId, String provider) {
+		ApLoginOauthClientDetailsEntity clientDetails = oauthClientDetailsRepository.findByClientId("clientapp");
+		return customUserDetailsService.generateOAuth2AccessToken(clientDetails, userName, false, deploymentId,
+				provider);
 	}
 
 	/**
